The bare form of the search action mock should hold only what the XML binding marks as required, yet it always carries type SEARCH and citationSearch true, even where these are optional. When they are not required, type should be null and citationSearch false. The public required-field check should also count required XML attributes, so that mandatory values are kept. Full mocks must stay unchanged.

The bare form is meant to be the smallest search action the binding accepts, but two values escape the reduction. initialize sets citationSearch to true and type to ActionType.SEARCH whatever the flags are, and the comment there openly says createBareInstance never resets them. So a bare instance claims to be a citation search of type SEARCH even if the binding treats both as optional. A test that uses it to see how code copes with absent optional values never exercises those two.

Clearing them needs a trustworthy answer to whether they are required, and isFieldRequired only half gives one. It reads the XmlElement annotation and returns its required flag, and a field without that annotation counts as not required. Short scalar values such as an enum or a flag are often bound as attributes, so type or citationSearch may well be declared that way on SearchAction; that still has to be checked. If I only added the two resets, a type marked XmlAttribute(required = true) would be wiped, and the bare instance would lose a mandatory value. So the lookup has to consider XmlAttribute as well. Where XmlElement is present its flag still decides, so every such field gets the same answer as today. The method is public, so any other caller asking about a required attribute now gets true instead of false, which is what its name promises.

Moving the two assignments in initialize behind internalUse would be the other route, but initialize knows nothing about the annotations and would drop required values too. Resetting in createBareInstance follows the pattern already used for scope, and the full form, which never passes through that method, keeps true and SEARCH.

The two fields need different empty values. type can simply become null. For citationSearch I use false, because that compiles whether the field is a primitive or a wrapper, while null would not compile for a primitive. If it turns out to be a wrapper, null would express absence more exactly, so the declaration is worth a look. The comments that describe the old behaviour have to change along with the code.

Take a type field annotated XmlAttribute with required left at its default of false. Today the bare instance returns SEARCH; afterwards isFieldRequired gives false and type is null. With XmlAttribute(required = true), isFieldRequired gives false today, although SEARCH survives because nothing resets it; afterwards it gives true and SEARCH survives for the right reason. A test should pin both annotation cases on a small annotated class, plus a field with neither annotation, which stays false. It should also compare type and citationSearch on a bare SearchActionMock with what isFieldRequired says for SearchAction, and confirm that the public constructor still yields SEARCH and true.

@@ -2,9 +2,10 @@
  * Builds SearchAction objects in two forms: fully populated, or reduced to the fields the XML
  * binding marks as required. The public constructor fills every field with a full nested mock or a
  * one-item list. createBareInstance goes through the private two-flag constructor so that nested
- * mocks are bare too, then nulls each field whose XmlElement annotation on SearchAction is not
- * marked required. isFieldRequired does that annotation lookup, climbing superclasses until the
- * field is found.
+ * mocks are bare too, then clears each field that neither an XmlElement nor an XmlAttribute
+ * annotation on SearchAction marks as required: citationSearch becomes false, every other field
+ * null. isFieldRequired does that annotation lookup, climbing superclasses until the field is
+ * found.
  */
 package com.calvelio.services.types.history;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class SearchActionMock extends SearchAction implements Serializable {
@@ -50,8 +52,8 @@
             // any stays empty, while narrowByNodes and extraParameters each get exactly one mock
             // entry.
             this.any = new ArrayList<>();
-            // citationSearch and type are set whatever the flags, and createBareInstance never
-            // resets them, so bare instances still carry true and SEARCH.
+            // citationSearch and type are set whatever the flags; createBareInstance clears them
+            // afterwards when the binding does not require them.
             citationSearch = true;
             this.narrowByNodes = new ArrayList<>();
             this.narrowByNodes.add(new FilterTreeNodeLocatorMock());
@@ -91,7 +93,13 @@
             // into false.
             Field field = clazz.getDeclaredField(fieldName);
             XmlElement xmlElementAnnotation = field != null ? field.getAnnotation(XmlElement.class) : null;
-            return xmlElementAnnotation != null && xmlElementAnnotation.required();
+            if (xmlElementAnnotation != null)
+                return xmlElementAnnotation.required();
+
+            // A field may be bound as an attribute instead of an element, with its own required
+            // flag.
+            XmlAttribute xmlAttributeAnnotation = field != null ? field.getAnnotation(XmlAttribute.class) : null;
+            return xmlAttributeAnnotation != null && xmlAttributeAnnotation.required();
 
         } catch (NoSuchFieldException e) {
             // the field may be declared in a superclass
@@ -113,6 +121,15 @@
      */
     public SearchActionMock createBareInstance() {
         SearchActionMock searchAction = new SearchActionMock(false, true);
+        // false rather than null, so that the reset also suits a primitive flag.
+        if (!isFieldRequired(SearchAction.class, "citationSearch")) {
+
+            searchAction.citationSearch = false;
+        }
+        if (!isFieldRequired(SearchAction.class, "type")) {
+
+            searchAction.type = null;
+        }
         if (!isFieldRequired(SearchAction.class, "scope")) {
 
             searchAction.scope = null;
